The segment–circle test only answers yes or no, and the answer is approximate. It accepts a circle lying behind the start point as long as its centre is nearer than the end point. It rejects a circle that touches the segment only near its far end. Nothing turns the quadratic's roots into where contact happens: neither how far along the segment, nor at which point, nor where a line crosses the circle. Collision code needs these values. The existing tests must keep their current answers.

`intersectionDroiteCercle_` already does the real geometric work. It substitutes P = pos + t·(vit − pos) into the circle equation in the xy plane and hands a, b and c to `MathUtil.solvequad_2`. Its own comment says that t in [0,1] lies between pos and vit. Yet no code in the file reads those roots as parameters. `intersectionDroiteCercle` only checks whether the result is null. `intersectionSegmentCercle` checks the same thing and then adds a heuristic: the squared 2D distance from pos to the circle centre must be smaller than the squared segment length.

That heuristic is where the segment test goes wrong. Take pos (0,0), vit (10,0), and a circle at (−3,0) with radius 1. The line meets the circle, so res is non-null. d1 is 100 and d2 is 9, so `intersectionSegmentCercle` reports an intersection, even though the circle spans x from −4 to −2, entirely behind pos. Now move the circle to (10.5,0). d2 is 110.25, which is more than d1, so the answer is false. But the disc spans x from 9.5 to 11.5, and the segment ending at x = 10 clearly enters it.

I don't want to change `intersectionSegmentCercle` itself. Engine code calls the line test and the raw root function, and other code may depend on today's segment behaviour. Changing its answers silently would alter gameplay. Instead I'll add the exact computation next to it and update its comment so readers know it is an approximation and where the exact test is.

The core of the feature is a function that returns the contact parameter: the t of the first point of the segment that lies in the closed disc. I define it as 0 when pos is already inside or on the circle. Otherwise it is the smallest root of the quadratic within [0,1]. If neither applies it is NaN. Returning a double rather than a point lets physics code read the result directly as a fraction of a step. The point version and the boolean version are both thin wrappers over it.

I considered the alternative the code suggests, which is to keep comparing distances but add more distance checks. Comparing |posCercle − pos| against |vit − pos| can never be exact. It ignores the radius and the perpendicular offset. The roots already carry exactly the information needed, so filtering them by t is both simpler and correct.

The inside-start case needs an explicit rule. If pos is inside the disc, the roots straddle zero: one is negative and one is positive. The smallest root in [0,1] would then be the exit point, which is not a first contact. Checking `subAndlengthSquared2D(pos, posCercle) <= rayon * rayon` first and returning 0 makes the result mean "segment meets the closed disc". It also covers a segment lying entirely inside the circle, where both roots fall outside [0,1]. I use <= so that a start point exactly on the circle counts as contact at t = 0.

The degenerate segment, where pos equals vit, gives a = 0. I don't know how `solvequad_2` treats a zero leading coefficient. It probably divides by 2a and yields infinities or NaN. Once the inside check has failed, the single point is outside the disc, so the answer must be NaN. I return early before calling the solver. The roots loop also rejects NaN on its own, because `t >= 0.0 && t <= 1.0` is false for NaN. The "keep smallest" test is written as `!(best <= t)` so that the first valid root replaces the NaN starting value.

I also don't know exactly how many roots `solvequad_2` returns. A tangent line might produce one root or two equal ones, and the order is unspecified. Looping over whatever array comes back and keeping the minimum in range doesn't depend on either detail. That is why I loop rather than index `res[0]` and `res[1]`.

Turning a parameter into a point needs a small helper that evaluates pos + t·(vit − pos) in x and y. Every routine here reads only x and y, so the question is what to put in z. `add2d` and `sub2d` zero it, but those build sums and differences of vectors. This helper builds a position. Keeping pos.z means the contact point stays at the height of the moving point, which matters for ball positions. I build it with the double-argument `Vector3f` constructor already used for `UP` and in `buildFrontVector3fUnitaire`. With t = 0 it returns pos's coordinates, and with t = 1 it returns vit's x and y at pos's height.

For the infinite line, I add a function that maps every root from `intersectionDroiteCercle_` to a point, without filtering by t. It returns null when there is no intersection, matching the file's convention that null means no intersection. It also returns null for the degenerate case, because a single point has no direction and so defines no line. The points come in the order the solver returns the roots. The comment says so rather than promising an order.

Working through the examples with the new code: for pos (0,0), vit (10,0) and circle (5,0) radius 1, a = 100, b = 2·(10·(0−5)) = −100 and c = 25 − 1 = 24. The discriminant is 400, so the roots are 0.4 and 0.6. The contact parameter is 0.4 and the contact point is (4,0). The old boolean already said true here. For the circle at (−3,0), pos is outside because 9 > 1. Then b = 60 and c = 8, giving roots −0.2 and −0.4. Neither is in [0,1], so the exact test says false where the old one said true. For the circle at (10.5,0), b = −210 and c = 109.25, giving roots 0.95 and 1.15. The contact is at 0.95, at point (9.5,0), where the old test said false.

Besides the new methods, a few comments need updating. The header should mention that the circle tests now also expose contact parameters and points. The comment on `intersectionSegmentCercle` should say it is approximate and name the exact test. The comment on `intersectionDroiteCercle_` should note that its result is consumed as t values. Existing signatures, results and the `solvequad_2` call are untouched, so the line test, the raw roots and the old segment test behave exactly as before for every current caller.

Tests should pin down the three examples above: 0.4 and (4,0), NaN/false behind the start, and 0.95 near the far end. They should also cover a start inside the circle returning 0, a segment fully inside returning 0, pos equal to vit outside the circle returning NaN, and a tangent line such as pos (0,1), vit (10,1) with circle (5,0) radius 1, which should give t = 0.5. For the line points, the two-root case should give two points on the circle, with distance to the centre equal to the radius within float tolerance.

@@ -5,7 +5,9 @@
  * mostly allocate new Vector3f or Vector4f values, while cartesianZToSpherical,
  * sphericalToCartesianZ and the three-argument sub2d write into a caller-supplied target. The 2D
  * routines read only x and y, and the circle tests reduce to a quadratic solved by
- * MathUtil.solvequad_2, whose null result is read as no intersection.
+ * MathUtil.solvequad_2, whose null result is read as no intersection. Its roots are also turned
+ * into contact parameters and points: every root for a line, and only roots in [0,1] for a segment
+ * from pos to vit.
  */
 package com.tellefen.v3d;
 
@@ -205,6 +207,12 @@
         target.z = 0.0F;
     }
 
+    public static Tuple3 pointOnSegment2d(final Tuple3 pos, final Tuple3 vit, final double t) {
+        // Point pos + t·(vit - pos) in the xy plane; z is copied from pos, so the result stays at
+        // the height of the start point. t = 0 gives pos and t = 1 gives the x and y of vit.
+        return new Vector3f(pos.x + t * (vit.x - pos.x), pos.y + t * (vit.y - pos.y), pos.z);
+    }
+
     public static Tuple3 shortest(final Tuple3 posRef, final Tuple3 pos1, final Tuple3 pos2) {
         // On equal distances, or a NaN distance, the negated comparison returns pos2.
         return (!(pos1.distanceSquared(posRef) < pos2.distanceSquared(posRef))) ? pos2 : pos1;
@@ -226,7 +234,9 @@
         boolean intersects = false;
         // vit acts as the segment's second endpoint here: the line through pos and vit must meet
         // the circle, and the circle centre must also be closer to pos than vit is, compared as
-        // squared 2D distances.
+        // squared 2D distances. This is only an approximation: it can accept a circle lying behind
+        // pos and reject one that touches the segment near vit. intersectionSegmentCercleExacte
+        // checks the roots of the quadratic instead.
         final double res[] = intersectionDroiteCercle_(pos, vit, posCercle, rayon);
         if (res != null) {
             final double d1 = VectorUtil.subAndlengthSquared2D(vit, pos);
@@ -241,6 +251,26 @@
     public static boolean intersectionDroiteCercle(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
         return intersectionDroiteCercle_(pos, vit, posCercle, rayon) != null;
     }
+
+    /**
+     * Points where the line through pos and vit crosses the circle, read in the xy plane, in the
+     * order of the roots returned by the quadratic solver; z is copied from pos. Returns null when
+     * the line misses the circle, or when pos and vit coincide and no line is defined.
+     */
+    public static Tuple3[] pointsIntersectionDroiteCercle(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
+        if (VectorUtil.subAndlengthSquared2D(vit, pos) == 0.0F) {
+            return null;
+        }
+        final double res[] = intersectionDroiteCercle_(pos, vit, posCercle, rayon);
+        if (res == null) {
+            return null;
+        }
+        final Tuple3[] points = new Tuple3[res.length];
+        for (int i = 0; i < res.length; i++) {
+            points[i] = pointOnSegment2d(pos, vit, res[i]);
+        }
+        return points;
+    }
     //Renvoit des pentes / ordonnée de droite
 
     public static double[] getApenteBpente(final Tuple3 pos, final Tuple3 vit) {
@@ -255,11 +285,54 @@
     public static double[] intersectionDroiteCercle_(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
         // Substituting P = pos + t·(vit - pos) into |P - posCercle|² = rayon² gives a t² + b t + c
         // = 0, where c expands to |pos - posCercle|² - rayon²; t in [0,1] lies between pos and
-        // vit.
+        // vit. The roots are these t values, which the point and contact helpers map back onto
+        // the line.
         final double a = VectorUtil.subAndlengthSquared2D(vit, pos);
         final double b = ((vit.x - pos.x) * (pos.x - posCercle.x) + (vit.y - pos.y) * (pos.y - posCercle.y)) * 2.0F;
         final double c = (posCercle.lengthSquared2D() + pos.lengthSquared2D()) - (posCercle.x * pos.x + posCercle.y * pos.y) * 2.0F - rayon * rayon;
         return MathUtil.solvequad_2(a, b, c);
     }
 
+    /**
+     * Parameter t of the first point of the segment from pos to vit that lies in the closed disc
+     * of centre posCercle and radius rayon, read in the xy plane. Returns 0 when pos is already
+     * inside or on the circle, otherwise the smallest root of the quadratic in [0,1], and NaN when
+     * the segment stays outside the disc.
+     */
+    public static double contactSegmentCercle(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
+        if (VectorUtil.subAndlengthSquared2D(pos, posCercle) <= rayon * rayon) {
+            return 0.0;
+        }
+        // pos lies outside, so a segment reduced to a point cannot meet the disc; returning here
+        // also keeps a zero leading coefficient away from the quadratic solver.
+        if (VectorUtil.subAndlengthSquared2D(vit, pos) == 0.0F) {
+            return Double.NaN;
+        }
+        final double res[] = intersectionDroiteCercle_(pos, vit, posCercle, rayon);
+        double best = Double.NaN;
+        if (res != null) {
+            for (final double t : res) {
+                // NaN roots fail both bounds and are skipped; the first valid root replaces NaN.
+                if (t >= 0.0 && t <= 1.0 && !(best <= t)) {
+                    best = t;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First point of the segment from pos to vit inside the disc, as given by
+     * contactSegmentCercle, with z copied from pos; null when the segment misses the disc.
+     */
+    public static Tuple3 pointContactSegmentCercle(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
+        final double t = contactSegmentCercle(pos, vit, posCercle, rayon);
+        return Double.isNaN(t) ? null : pointOnSegment2d(pos, vit, t);
+    }
+
+    //Intersection exacte entre un segment et un disque
+    public static boolean intersectionSegmentCercleExacte(final Tuple3 pos, final Tuple3 vit, final Tuple3 posCercle, final float rayon) {
+        return !Double.isNaN(contactSegmentCercle(pos, vit, posCercle, rayon));
+    }
+
 }
